The Swedish texts for the integrated file system tool use overlapping words for different actions. "Överför" means both uploading a file and moving a save file between systems, "hämta" means both downloading and looking up information, and sending is "skicka" in the menu but "sända" in messages. Several texts are also misspelt or garbled, and the hover text has broken markup.

Use "ladda ned", "ladda upp" and "skicka" consistently, call save files "sparfiler", and correct the faulty hover and message-panel texts. Record the chosen terms beside the texts. Keys and placeholders must keep working as they do.

The table pairs key constants with Swedish texts, so everything wrong here is wrong directly on the user's screen. The most serious fault is not a typo but vocabulary. MESSAGE_PANEL_UPLOAD_START says "Överför %s", and MESSAGE_PANEL_SAVF_TRANSFER says "Överför %s på %s till %s på %s". The first is a file going up from the user's computer, the second is a save file moving between two systems. Both keys belong to the message panel, so a user reading "Överför" has to work out from the rest of the line which operation is running.

"Hämta" has the same problem. It is the menu text for download, and it is also the verb in MESSAGE_PANEL_ERROR_ASP, "Det går inte att hämta ASP-information för %s på %s", where nothing is downloaded at all. Sending has the opposite fault: one action with two names. The menu says "Skicka...", while the hover text and all seven send messages use "sända", "sänder", "sändes" or "sändning".

I settle on "ladda ned" and "ladda upp" for download and upload. They are ordinary Swedish, they form an obvious pair, and they leave "överföra" free for system-to-system transfers and "hämta" free for retrieving information. The lighter alternative is to rename only upload and keep "hämta" for download. That removes one ambiguity and leaves the other, and it breaks the symmetry between two actions that sit next to each other in the menu and share a status dialog. For sending I follow the menu, since "skicka" is the word the user has just clicked.

The vocabulary has to change everywhere it appears, or the result is worse than today. That means the two menu items, the status menu entry and dialog title, the lists of uploads and downloads, the download prompt, the upload dialog title, the two download preferences, the message-panel lines and the four preparing and starting texts. A menu saying "Ladda upp..." that opens a dialog titled "Överföring" would be a fresh inconsistency of my own making.

The save-file messages need one more term. "Kombinerar sparade filer i %s för överföring" reads as if it combined some files that happen to have been saved. The object is a save file, a container, and "sparfil" says that. I change the three combining messages and the combined restore message. The word "överföring" stays in the combining messages, because there it carries exactly the meaning I want to reserve for it.

Then there are plain errors. MESSAGE_PANEL_DOWNLOAD_NOREAD is "i%s kan inte läsas", with a stray letter fused to the placeholder. With "/home/test/a.txt" it currently formats to "i/home/test/a.txt kan inte läsas", which looks like a relative path that does not exist. The new text gives "Det går inte att läsa /home/test/a.txt". MESSAGE_PANEL_SAVF_LIB_DELETE has "Tar bor" for "Tar bort", MESSAGE_PANEL_PASTE_START has "Förebereder", and MESSAGE_PANEL_ERROR says "tidigare föregående meddelanden", which is "earlier previous messages".

MESSAGE_PANEL_UPLOAD_NOWRITE, "%s kan inte skrivas till ", leaves its preposition hanging at the end. I turn it into "Det går inte att skriva till %s", and give the unreadable and uncreatable cases the same opening. MESSAGE_PANEL_DELETE_FAILURE becomes "Det gick inte att ta bort %s", matching how the download and upload failures are already phrased. The user then recognises a failure from the first words instead of having to find "inte" in the middle of the line.

The hover text has two faults that are hard to spot in its present layout: the parenthesis opened in "(kataloger, bibliotek och mappar" never closes, and the string ends with another opening html tag instead of a closing one. HTML renderers are forgiving, so the bad tag probably does no visible harm, but the missing parenthesis is plain to read. The string is wrapped wherever the source line got long, even between "IBM " and "i-filsystemet". I lay it out with one list item per source line, so that the next unbalanced item stands out. Apart from those two corrections, the only rewording is "Sända" to "Skicka" and the note, which now says that QFileSvr.400 is used when objects are copied or sent.

Placeholders are the real hazard in a text-only change. These strings are presumably handed to a formatter with a fixed argument list, so the number, type and order of markers must survive. MESSAGE_PANEL_SEND_SYSTEM_PARTIAL keeps two %d followed by one %s. With 2, 3 and "SYSTEM1" it goes from "2 av 3 objekt sändes till SYSTEM1" to "2 av 3 objekt skickades till SYSTEM1". MESSAGE_PANEL_SAVF_COMBINE_OTHER keeps the version before the save file. Where I move a marker within a sentence, as in the read, create, write and delete failures, there is only one, so order cannot go wrong.

LOAD_DIALOG_NO_CURRENT, "Ingen aktuell %s", deserves a thought because it probably receives a word for one of the two kinds of load. If that is a singular noun, "nedladdning" and "uppladdning" have the same gender as "hämtning" and "överföring", so "Ingen aktuell" still agrees. If it is the plural list title, the grammar is already off today with "Hämtningar" and stays equally off with "Nedladdningar". What is actually passed still has to be checked, so I leave that text alone.

Some of the new texts are longer. The status menu entry goes from "Visa hämtnings- och överföringsstatus" to "Visa status för nedladdning och uppladdning", and "Hämta" becomes "Ladda ned". Menus and dialog titles normally size to their content, but the preferences labels and the status dialog are worth a look on screen in Swedish. I avoid "Visa nedladdnings- och uppladdningsstatus", because the hyphenated compound is only two characters shorter and harder to read.

I also want the choice to outlast me. Nothing today tells a translator why one line should say "överföra" and another "ladda upp", which is probably how the mixture arose. A short comment above the table lists each term with its meaning and reminds the reader about the markers. Headings inside the long message block separate save files, copy and paste, send, download, delete, upload, and rename and new folder, so that someone adding a message sees which vocabulary surrounds it. I prefer this to building the texts from shared word constants: Swedish inflects "ladda ned", "laddar ned", "laddades ned" and "nedladdning" differently, so constants would obscure the sentences without guaranteeing anything.

No key is added, dropped or renamed, and the table keeps its order and its array form, so lookups work as before and only the returned text differs. Code that compares against one of these Swedish strings, rather than looking it up by key, would notice the new wording. That would be an odd thing to do with a translated text, but a search for the old phrases is cheap.

A test should go through the bundle and not the source. It can pin the exact text for the repaired keys, in particular MESSAGE_PANEL_DOWNLOAD_NOREAD, MESSAGE_PANEL_SAVF_LIB_DELETE and MESSAGE_PANEL_PASTE_START, and check that the hover text ends in a closing html tag and has balanced parentheses. For the reworded messages it should format each one with sample arguments of the expected types, so that a lost or swapped marker fails at once. A check that no value contains "sänd" in any letter case would keep the second word for sending from creeping back.

@@ -27,30 +27,53 @@
 extends
     ListResourceBundle 
 {
+    /*
+     * Terms used for the actions that move objects. Each term has one meaning, so keep to them
+     * when a text is added or changed:
+     *
+     *   ladda ned, nedladdning   download a file from the system to the user's computer
+     *   ladda upp, uppladdning   upload a file from the user's computer to the system
+     *   skicka                   send objects to one or more other systems
+     *   överföra, överföring     move a save file from one system to another
+     *   hämta                    retrieve information about an object, never download a file
+     *   sparfil                  save file, the container that objects are saved in
+     *
+     * The %s and %d markers in a text are filled in by position. Keep their number, type and
+     * order when a text is reworded.
+     */
     private final Object [][] m_contents = {
 
                                              // Initialization Runtime Parameter
                                              {AcsMriKeys_ifs.PLUGIN_GUITEXT,"Integrerat filsystem"},
-                                             {AcsMriKeys_ifs.PLUGIN_HOVERTEXT,"<html><p style='margin-top: 0;'><b>Integrerat filsystem</b> är ett gränssnitt för sökning i IBM " +
-                                             		"i-filsystemet och arbete med filer på följande sätt:</p><ul><li>Skapa nya mappar (kataloger, bibliotek och mappar</li><li>Ta bort " +
-                                             		"objekt</li><li>Byta namn på objekt</li><li>Kopiera objekt</li><li>Kopiera objekt inom filsystemet på en IBM i eller till " +
-                                             		"filsystemet på en annan IBM i</li><li>Sända objekt till en annan IBM i (eller fler)</li><li>Visa objektegenskaper</li></ul><p><b>Anm</b>. " +
-                                             		"Vid kopiering och sändning av objekt från en IBM i till en annan, används QFileSvr.400-filsystemet. </p><p>Rutinen kräver en " +
-                                             		"systemkonfiguration. Om du vill lägga till eller ändra en konfiguration väljer du <b>Systemkonfigurationer</b> från rutinerna " +
-                                             		"i <b>Hantering</b>.</p><html>"},
+                                             {AcsMriKeys_ifs.PLUGIN_HOVERTEXT,"<html><p style='margin-top: 0;'><b>Integrerat filsystem</b> är ett gränssnitt för sökning i " +
+                                             		"IBM i-filsystemet och arbete med filer på följande sätt:</p>" +
+                                             		"<ul>" +
+                                             		"<li>Skapa nya mappar (kataloger, bibliotek och mappar)</li>" +
+                                             		"<li>Ta bort objekt</li>" +
+                                             		"<li>Byta namn på objekt</li>" +
+                                             		"<li>Kopiera objekt</li>" +
+                                             		"<li>Kopiera objekt inom filsystemet på en IBM i eller till filsystemet på en annan IBM i</li>" +
+                                             		"<li>Skicka objekt till en annan IBM i (eller fler)</li>" +
+                                             		"<li>Visa objektegenskaper</li>" +
+                                             		"</ul>" +
+                                             		"<p><b>Anm</b>. När objekt kopieras eller skickas från en IBM i till en annan används " +
+                                             		"QFileSvr.400-filsystemet. </p>" +
+                                             		"<p>Rutinen kräver en systemkonfiguration. Om du vill lägga till eller ändra en konfiguration " +
+                                             		"väljer du <b>Systemkonfigurationer</b> från rutinerna i <b>Hantering</b>.</p>" +
+                                             		"</html>"},
                                              {AcsMriKeys_ifs.PLUGIN_NAME,"Hantera integrerat filsystem"},
                                              {AcsMriKeys_ifs.MAIN_FRAME_TITLE,"%s på %s"},
                                              
                                              // Menu Strings
                                              {AcsMriKeys_ifs.VIEW_ALL_FILES,"Visa alla kataloger och filer"},
-                                             {AcsMriKeys_ifs.VIEW_LOAD_BOX,"Visa hämtnings- och överföringsstatus"},
+                                             {AcsMriKeys_ifs.VIEW_LOAD_BOX,"Visa status för nedladdning och uppladdning"},
                                              {AcsMriKeys_ifs.VIEW_CLEAR_MESSAGES,"Rensa meddelanden"},
                                              
                                              {AcsMriKeys_ifs.MENU_ITEM_SEND,"Skicka..."},
                                              {AcsMriKeys_ifs.MENU_ITEM_DELETE,"Ta bort"},
                                              {AcsMriKeys_ifs.MENU_ITEM_RENAME,"Byt namn..."},
-                                             {AcsMriKeys_ifs.MENU_ITEM_DOWNLOAD,"Hämta"},
-                                             {AcsMriKeys_ifs.MENU_ITEM_UPLOAD,"Överför..."},
+                                             {AcsMriKeys_ifs.MENU_ITEM_DOWNLOAD,"Ladda ned"},
+                                             {AcsMriKeys_ifs.MENU_ITEM_UPLOAD,"Ladda upp..."},
                                              {AcsMriKeys_ifs.MENU_ITEM_PROPERTIES,"Egenskaper"},
                                              {AcsMriKeys_ifs.MENU_ITEM_NEW_FOLDER,"Ny mapp..."},
 
@@ -73,7 +96,7 @@
                                              
                                              // Double Check Panel
                                              {AcsMriKeys_ifs.DOUBLECHECK_PANEL_DELETE_PROMPT,"Ta bort följande objekt: "},
-                                             {AcsMriKeys_ifs.DOUBLECHECK_PANEL_DOWNLOAD_PROMPT,"Hämta följande objekt: "},
+                                             {AcsMriKeys_ifs.DOUBLECHECK_PANEL_DOWNLOAD_PROMPT,"Ladda ned följande objekt: "},
                                              
                                              
                                              // Object Exists
@@ -91,9 +114,9 @@
                                              {AcsMriKeys_ifs.PASTE_PANEL_PROMPT,"Vill du klistra in källobjekten i målkatalogen?"},
                                              
                                              // Status
-                                             {AcsMriKeys_ifs.LOAD_DIALOG_TITLE,"Hämtnings- och överföringsstatus"},
-                                             {AcsMriKeys_ifs.LOAD_DIALOG_UPLOAD,"Överföringar"},
-                                             {AcsMriKeys_ifs.LOAD_DIALOG_DOWNLOAD,"Hämtningar"},
+                                             {AcsMriKeys_ifs.LOAD_DIALOG_TITLE,"Status för nedladdning och uppladdning"},
+                                             {AcsMriKeys_ifs.LOAD_DIALOG_UPLOAD,"Uppladdningar"},
+                                             {AcsMriKeys_ifs.LOAD_DIALOG_DOWNLOAD,"Nedladdningar"},
                                              {AcsMriKeys_ifs.LOAD_DIALOG_NO_CURRENT,"Ingen aktuell %s"},
                                              {AcsMriKeys_ifs.DIALOG_LABEL_SOURCE,"Källa:"},
                                              {AcsMriKeys_ifs.DIALOG_LABEL_DESTINATION,"Mål:"},
@@ -118,16 +141,16 @@
                                              {AcsMriKeys_ifs.SEND_PANEL_SEND_OLD,"*OLD - Endast befintliga objekt kopieras och ersätts"},
                                              
                                              // Upload
-                                             {AcsMriKeys_ifs.UPLOAD_DIALOG_TITLE,"Överföring"},
+                                             {AcsMriKeys_ifs.UPLOAD_DIALOG_TITLE,"Ladda upp"},
                                              {AcsMriKeys_ifs.UPLOAD_PANEL_SELECTAFILE,"Välj en fil:"},
                                              {AcsMriKeys_ifs.UPLOAD_PANEL_REPLACEEXISTING,"Ersätt befintlig fil"},
                                              
                                              // Preferences
                                              {AcsMriKeys_ifs.PREFERENCES_PANEL_TITLE,"IFS"},
-                                             {AcsMriKeys_ifs.PREFERENCES_PANEL_GROUPTITLE_DOWNLOAD,"Hämtningsplats"},
+                                             {AcsMriKeys_ifs.PREFERENCES_PANEL_GROUPTITLE_DOWNLOAD,"Nedladdningsplats"},
                                              {AcsMriKeys_ifs.PREFERENCES_PANEL_GROUPTITLE_DIRECTORY,"Initial katalog"},
                                              {AcsMriKeys_ifs.PREFERENCES_PANEL_GROUPTITLE_VIEW,"Visa"},
-                                             {AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_DOWNLOAD,"Hämtningsmapp"},
+                                             {AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_DOWNLOAD,"Nedladdningsmapp"},
                                              {AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_DESKTOP,"Skrivbord"},
                                              {AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_HOMEDIR,"Hemkatalog"},
                                              {AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_USERSPEC,"Ange en plats:"},
@@ -164,22 +187,24 @@
                                              
                                              // Messages Panel
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_TITLE,"Meddelanden"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR,"Ett fel inträffade. Det finns mer information i tidigare föregående meddelanden. " +
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR,"Ett fel inträffade. Det finns mer information i föregående meddelanden. " +
                                               		"Rensningsprocess följer. "},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_CLEANUP,"Fel vid borttagning av temporära objekt. Det finns mer information i " +
                                              		"föregående meddelanden. "},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_ASP,"Det går inte att hämta ASP-information för %s på %s"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_PERMISSION_DENIED,"Åtkomst nekas: %s"},
+                                             
+                                             // Messages Panel: Save Files
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE,"Sparar %s i %s"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_CUR,"Sparar %s i %s för aktuell version"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_CREATE_OTHER,"Sparar %s i %s för versionen %s"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE,"Kombinerar sparade filer i %s för överföring" },
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_CUR,"Kombinerar sparade filer för aktuell version i %s för överföring" },
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_OTHER,"Kombinerar sparade filer för version %s i %s för överföring" },
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE,"Kombinerar sparfiler i %s för överföring" },
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_CUR,"Kombinerar sparfiler för aktuell version i %s för överföring" },
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_COMBINE_OTHER,"Kombinerar sparfiler för version %s i %s för överföring" },
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_TRANSFER,"Överför %s på %s till %s på %s" },
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE_COMBINED,"Återskapar kombinerad sparad fil %s i %s" },
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE_COMBINED,"Återskapar kombinerad sparfil %s i %s" },
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RESTORE,"Återskapar %s från %s" },
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_LIB_DELETE,"Tar bor biblioteket %s från %s" },
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_LIB_DELETE,"Tar bort biblioteket %s från %s" },
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_STMF_COPY,"Kopierar %s till %s" },
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_STMFDIR_DELETE,"Tar bort katalogen %s från %s" },
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_TRANSFER_SUCCESS,"Objektet kopierades. " },
@@ -188,10 +213,11 @@
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_MOVE, "Överför från %s till %s" },
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_SAVF_RST, "Återskapar sparade objekt" },
                                              
+                                             // Messages Panel: Copy and Paste
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_COPY_START,"Förbereder kopiering"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_COPY_END,"Kopieringen är klar"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_COPY_EMPTY,"Inga objekt kopierades eftersom inga objekt valdes"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_START,"Förebereder inklistring"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_START,"Förbereder inklistring"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_OBJECT_EXISTS,"%s finns redan "},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_OBJECT_NOTREPLACED,"%s ersattes inte"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_STOP,"%s ersattes inte. Återstående objekt kopieras inte."},
@@ -199,32 +225,42 @@
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_EMPTY,"Det finns inga objekt i kopieringsbufferten"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_SUCCESS,"%d av %d objekt klistrades in"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_PASTE_FAILURE,"Det gick inte att klistra in objekt. "},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_START,"Förbereder sändning"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM,"Sänder objekt till %s"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_SUCCESS,"Objekt sändes till %s"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_PARTIAL,"%d av %d objekt sändes till %s"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_FAILED,"Det gick inte att sända objekt till %s"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_END,"Sändes till %d av %d system"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_FAILURE,"Det gick inte att sända objekt"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_START,"Hämtar %s"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_DIR_NOT_EXIST,"Hämtningskatalogen finns inte"},
+                                             
+                                             // Messages Panel: Send
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_START,"Förbereder att skicka"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM,"Skickar objekt till %s"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_SUCCESS,"Objekt skickades till %s"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_PARTIAL,"%d av %d objekt skickades till %s"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_FAILED,"Det gick inte att skicka objekt till %s"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_END,"Skickades till %d av %d system"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_SEND_FAILURE,"Det gick inte att skicka objekt"},
+                                             
+                                             // Messages Panel: Download
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_START,"Laddar ned %s"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_DIR_NOT_EXIST,"Nedladdningskatalogen finns inte"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_FILE_EXISTS,"%s finns redan i %s"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_NOREAD,"i%s kan inte läsas"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_SUCCESS,"%s hämtades"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_FAILURE,"Det gick inte att hämta %s"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_CANCEL,"Hämtningen av %s avbröts "},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_NOREAD,"Det går inte att läsa %s"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_SUCCESS,"%s laddades ned"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_FAILURE,"Det gick inte att ladda ned %s"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_CANCEL,"Nedladdningen av %s avbröts "},
+                                             
+                                             // Messages Panel: Delete
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_START,"Tar bort %s"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_SUCCESS,"%s togs bort"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_FAILURE,"%s togs inte bort"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_DELETE_FAILURE,"Det gick inte att ta bort %s"},
+                                             
+                                             // Messages Panel: Upload
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOTEXIST,"%s finns inte"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_START,"Överför %s"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_START,"Laddar upp %s"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_DIRNOTEXIST,"%s är inte en giltig katalog"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOREPLACE,"%s finns redan. Välj ersättningsalternativet för att slutföra överföringen. "},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOCREATE,"%s kan inte skapas"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOWRITE,"%s kan inte skrivas till "},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_SUCCESS,"%s överfördes"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_FAILURE,"Det gick inte att överföra %s"},
-                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_CANCEL,"Överföringen av %s avbröts"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOREPLACE,"%s finns redan. Välj ersättningsalternativet för att slutföra uppladdningen. "},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOCREATE,"Det går inte att skapa %s"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOWRITE,"Det går inte att skriva till %s"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_SUCCESS,"%s laddades upp"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_FAILURE,"Det gick inte att ladda upp %s"},
+                                             {AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_CANCEL,"Uppladdningen av %s avbröts"},
+                                             
+                                             // Messages Panel: Rename and New Folder
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_START,"Byter namn på %s"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_SUCCESS,"%s har bytt namn till %s"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_FAILURE,"Det gick inte att byta namn på %s"},
@@ -232,10 +268,11 @@
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_CRTDIR_SUCCESS,"Mappen %s skapades"},
                                              {AcsMriKeys_ifs.MESSAGE_PANEL_CRTDIR_FAILURE,"Det gick inte att skapa mappen %s"},
                                              
-                                             {AcsMriKeys_ifs.DOWNLOAD_STATUS_PREPARING, "Förbereder hämtning"},
-                                             {AcsMriKeys_ifs.DOWNLOAD_STATUS_STARTING, "Startar hämtning"},
-                                             {AcsMriKeys_ifs.UPLOAD_STATUS_PREPARING, "Förbereder överföring"},
-                                             {AcsMriKeys_ifs.UPLOAD_STATUS_STARTING, "Startar överföring"},
+                                             // Download and Upload Status
+                                             {AcsMriKeys_ifs.DOWNLOAD_STATUS_PREPARING, "Förbereder nedladdning"},
+                                             {AcsMriKeys_ifs.DOWNLOAD_STATUS_STARTING, "Startar nedladdning"},
+                                             {AcsMriKeys_ifs.UPLOAD_STATUS_PREPARING, "Förbereder uppladdning"},
+                                             {AcsMriKeys_ifs.UPLOAD_STATUS_STARTING, "Startar uppladdning"},
                                              
                                              {AcsMriKeys_ifs.LOAD_STATUS_PROGRESS, "%s av %s"},
     };
